Reading an AncsNotificationParcelable record that lacks field 2 silently yields a notification with id 0, indistinguishable from one whose id really is 0. Such a record should be rejected with a SafeParcelReadException, so that nobody acts on the wrong notification. Other absent fields keep their defaults.

The reader starts the id local at 0 and passes it to the constructor once the record's end offset is reached. The only check before that is whether the parcel position equals end, which concerns length and not content. The class comment says the writer emits ids 1 through 12, so a record without field 2 is not one this class produces. Yet it is accepted, because 0 serves both as "never read" and as a possible value.

I want the local to tell those two states apart. Rejecting a final value of 0 would be wrong, since it would also refuse a record that carries 0 explicitly. A separate boolean would work but would have to be kept in step with the read. Making the local an Integer that starts as null is smaller: the int that is read gets boxed, and the constructor argument is unboxed after the null check. The failure uses SafeParcelReadException, as the overread check does, so code that handles a bad record probably needs nothing new.

Take a record holding only field 3 with "mail". Today it gives id 0, appId "mail" and null for the other strings; afterwards it throws. A record holding field 2 with 0 and field 3 with "mail" still gives id 0 and appId "mail". The new check goes after the overread check, so a record with both faults still reports the overread.

I leave the other fields alone: the defaults of 0 and null are documented behaviour, and the id is what says which notification is meant. Any sender that omits field 2 would now be refused, which is the intended visible difference, though it is worth checking that no other writer of this format does so. Two comments describe the old default and need correcting. Tests should pin down a missing id, an explicit 0, and a record with an id but no versionCode, which must still read as 0.

@@ -2,7 +2,9 @@
  * Converts an AncsNotificationParcelable to and from a safe-parcel record of twelve numbered
  * fields: two ints, six strings and four bytes. The reader collects each field into a local,
  * defaulting to 0 or null when a field is absent, then builds the object once the record's end
- * offset is reached. The writer emits ids 1 through 12 in order between beginObjectHeader and
+ * offset is reached. Field 2, the notification id, has no default: a record without it is refused
+ * with a SafeParcelReadException.
+ * The writer emits ids 1 through 12 in order between beginObjectHeader and
  * finishObjectHeader, so the two methods must keep the same id and type for each field.
  */
 package com.android.cts.gms.wearable.internal;
@@ -22,7 +24,8 @@
   {
     int end = SafeParcelReader.readHeader(parcel);
     int versionCode = 0;
-    int id = 0;
+    // Null until field 2 is read, so that an absent id is not mistaken for an id of 0.
+    Integer id = null;
     String appId = null;
     String dateTime = null;
     String notificationText = null;
@@ -85,8 +88,13 @@
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
     }
-    // Absent fields reach the constructor as 0 or null; for example, a record holding only field 3
-    // yields id 0 and every string but appId null.
+    // The writer emits the id even when it is 0, so a record without field 2 is malformed; building
+    // the object with id 0 would pass it off as a different notification.
+    if (id == null) {
+      throw new SafeParcelReadException("Missing notification id (field 2) end=" + end, parcel);
+    }
+    // Other absent fields reach the constructor as 0 or null; for example, a record holding only
+    // fields 2 and 3 yields versionCode 0 and every string but appId null.
     return new AncsNotificationParcelable(versionCode, id, appId, dateTime, notificationText, title, subtitle, displayName, eventId, eventFlags, categoryId, categoryCount);
   }
 
